Every reload of the cart forgets which items the user ticked. This includes a pull-to-refresh, a refresh triggered by a cart-changed notification, and the reload after a delete. The total drops back to whatever the server rows carry.

Paging has its own problems. The load-more indicator closes before the page arrives, so a failed page looks like a success. An empty later page hides every row already loaded and shows the empty-cart view.

Reloads should keep the user's ticks for rows that come back. The empty view should appear only when the cart really is empty. The load-more indicator should reflect the real result.

The list behind this screen is allList, and the adapter holds that same instance. The pull-to-refresh listener clears allList, redraws, resets nowPageIndex to 1 and asks for page 1. The delete success path also resets nowPageIndex to 1 and reloads, right after posting a type 1 MessageEvent. The page-1 branch of the success handler clears allList again before adding the new rows. Either way, every row on screen after a reload is a fresh object from the response. Its tick state is whatever the bean carries, which is probably false for a field the app sets only locally. The user's choice of what to buy is gone after any refresh, even though the rows are the same cart lines with the same ids.

That matters because the total, list_intent and cartidlist are all rebuilt from the ticks. Suppose the cart holds id 5 at "12.50" × "3" and id 8 at "0.99" × "2", and only 5 is ticked, so the pay bar shows 37.50. A cart-changed notification elsewhere in the app causes a refresh. Today, when the reload lands, both rows come back unticked, the total reads 0, and tapping pay says "请先选择商品". I want row 5 to come back ticked and the total to read 37.50 again.

The fix is to remember the ticked ids at the moment a page-1 reload begins, and tick matching rows when pages arrive. Ids are the right key: getId is what goes into cartidlist and into the delete and settle requests, so it identifies a cart line across responses. Positions are not safe because the server may reorder lines or drop some. Holding on to the old bean objects would not help either, since the response replaces them.

Where to capture matters. The refresh listener empties allList before it calls getDataList, so capturing inside getDataList would always see an empty list. I capture in the listener itself, just before the clear, in a small rememberSelection helper. It rebuilds a reloadSelectIds list from the ticked rows of allList.

The delete path is the other page-1 reload. There I also call rememberSelection before the reload. At that point the ticked rows are exactly the ones just deleted, because the ids sent were built from the ticks when the button was tapped, behind a modal dialog. Those ids will not come back, so in effect nothing is re-ticked. More importantly, the call replaces whatever stale ids the last refresh left behind. Without it, a row the user unticked after that refresh could be ticked again by the delete's reload.

Restoring happens in restoreSelection, applied to each incoming page before it joins allList. It only ever sets a tick. It never clears one, so rows whose ids were not remembered keep whatever the response gave them. I apply it to later pages too, not just page 1. A refresh only brings page 1 back, so a row the user had ticked on page 2 returns only on load-more, and it should return ticked.

The ids stay in reloadSelectIds until the next page-1 reload replaces them. One consequence: if the user taps a select-all after a refresh and then loads more, remembered rows on the new page still arrive ticked, and other new rows arrive unticked. That matches today's behaviour, where a select-all never reaches rows that load later.

The success handler's empty-page logic needs rework alongside this. Today an empty dataList at any page number switches the recycler off and shows noDataLinView, and it leaves allList alone. On load-more that is wrong. Suppose twenty rows are loaded, nowPageIndex moves to 3 and page 3 comes back empty because lines were removed meanwhile. The twenty rows are hidden behind the empty-cart view, yet refrshMoney still totals them. Page 1 has the opposite problem: an empty page 1 leaves allList holding rows the server no longer returns. The delete reload does not clear the list beforehand, so those old rows survive unless some other refresh clears them.

In the new handler a non-null page updates totalPage as before. Page 1 always clears allList, and the page is appended, even when it is empty. The visibility of the recycler and of noDataLinView then follows allList.isEmpty() instead of the size of the last page. With the twenty-row example, the rows stay visible after an empty page 3, and nothing is added. With an empty page 1, allList ends empty, the empty view shows and the total goes to 0. A null dataList still leaves allList and totalPage as they were, and the comment saying so stays true. The view toggle now runs in that case too, so a null response after a refresh that had already cleared the list shows the empty view instead of a blank area. The separate notifyDataSetChanged in the add branch goes away, because refrshMoney ends by calling notifyDataSetChanged itself.

After refrshMoney I also bring the delete bar's select-all into line. I set isAllSellct from imageSelcheck, the pay bar's all-ticked flag that refrshMoney recomputes, and set delQuanXuanImage to zhifu1 or zhifu0 to match. Otherwise a reload that adds an unticked row while isAllSellct is true leaves the delete bar claiming everything is ticked. The user's next tap on it would then untick everything instead of ticking the rest. For an empty cart this shows zhifu1, the same way the pay bar already treats an empty list as all ticked.

The load-more indicator is the last piece. Today onLoadMore calls finishLoadMore immediately after starting the request, so the spinner closes before any data exists, and a failed page gets no visual signal. I remove that call and close the indicator from the callbacks instead. The success handler calls finishLoadMore() next to its existing finishRefresh(). The error handler calls finishLoadMore(false) next to its finishRefresh(), so SmartRefreshLayout shows the load as failed. The nowPageIndex step-back in the error handler stays, so the same page is asked again next time. Calling finishLoadMore when no load is running, as after a plain refresh, should be harmless in that library, just as the success handler already calls finishRefresh after a load-more. The else branch of onLoadMore, for when no pages are left, keeps its immediate finishRefresh and finishLoadMore since no request is made there. The comment above the branch loses its remark about not waiting for the response.

Nothing a caller relies on changes. The fragment's constructor and public surface are untouched, so creating the third tab still works, and so does checking that the shown fragment is a visible Home3Fragment. The request parameters, endpoints and intent extras stay the same.

A test should pin down several cases. A refresh that returns rows with ids 5 and 8 after 5 was ticked leaves 5 ticked, 8 unticked and the total at 37.50. A delete followed by a reload re-ticks nothing. A later page that comes back empty keeps the earlier rows visible and noDataLinView gone. A page-1 response with an empty dataList empties allList, shows the empty view and sets the total to 0. A load-more error leaves nowPageIndex where it was before the request and closes the indicator as failed.

@@ -89,6 +89,11 @@
      * comma string for delete and settlement.
      */
     private ArrayList<String> cartidlist = new ArrayList<>();
+    /**
+     * Ids that were ticked when the last reload from page 1 began; rows with these ids are ticked
+     * again as pages arrive, so a refresh does not drop the user's choice.
+     */
+    private ArrayList<String> reloadSelectIds = new ArrayList<>();
 
     //跳转支付的过程数据
     private String zong;
@@ -268,8 +273,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears and redraws at once so old rows do not stay on screen while page 1 is
-                // fetched.
+                // Remembers the ticked ids first, then clears and redraws at once so old rows do
+                // not stay on screen while page 1 is fetched.
+                rememberSelection();
                 allList.clear();
                 shopCarAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
@@ -281,13 +287,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With totalPage 3, pages 2 and 3 load; at nowPageIndex 3 the else branch only
-                // closes the indicators. finishLoadMore is called without waiting for the
-                // response.
+                // closes the indicators. A started load is closed by getDataList's callbacks once
+                // the response arrives.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex += 1;
                     getDataList(SPTool.getSessionValue("uid"), sid, String.valueOf(nowPageIndex), "10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any running refresh animation after 2000 ms, marked as successful.
@@ -392,6 +397,33 @@
         shopCarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the ids ticked right now, before a reload from page 1 replaces allList.
+     */
+    private void rememberSelection() {
+        reloadSelectIds.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isSlelct()) {
+                reloadSelectIds.add(allList.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly received page whose ids were ticked when the last page-1 reload
+     * began; rows with other ids keep the state the response gave them.
+     */
+    private void restoreSelection(List<Home3ListBean.DataListBean> page) {
+        if (reloadSelectIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (reloadSelectIds.contains(page.get(i).getId())) {
+                page.get(i).setSlelct(true);
+            }
+        }
+    }
+
     //请求购物车列表接口
     private void getDataList(String mid, String sid, String pageNo, String pageSize) {
         Map<String, String> params = new HashMap<>();
@@ -406,38 +438,43 @@
                           @Override
                           public void onSuccess(Response response, Home3ListBean resultBean) {
                               smartRefreshLayout.finishRefresh();
+                              smartRefreshLayout.finishLoadMore();
+                              List<Home3ListBean.DataListBean> page = resultBean.getDataList();
                               // A null dataList leaves allList and totalPage unchanged, but the
                               // total is still recomputed below.
-                              if (resultBean.getDataList() == null) {
-
+                              if (page != null) {
+                                  totalPage = resultBean.getTotalPage();
+                                  restoreSelection(page);
+                                  // Page 1 replaces the list so repeated reloads do not duplicate
+                                  // rows and an empty page 1 empties the cart; later pages append,
+                                  // and an empty later page adds nothing.
+                                  if (nowPageIndex == 1) {
+                                      allList.clear();
+                                  }
+                                  allList.addAll(page);
+                              }
+                              // The no-data view follows what the list holds, not the size of the
+                              // last page, so an empty later page keeps earlier rows shown.
+                              if (allList.isEmpty()) {
+                                  recyclerView.setVisibility(View.GONE);
+                                  noDataLinView.setVisibility(View.VISIBLE);
                               } else {
-                                  totalPage = resultBean.getTotalPage();
-                                  // An empty page shows the no-data view whatever the page number,
-                                  // leaving allList as it was.
-                                  if (resultBean.getDataList().size() == 0) {
-                                      recyclerView.setVisibility(View.GONE);
-                                      noDataLinView.setVisibility(View.VISIBLE);
-                                  } else {
-                                      // Page 1 replaces the list so repeated reloads do not
-                                      // duplicate rows; later pages append.
-                                      if (nowPageIndex == 1) {
-                                          allList.clear();
-                                      }
-                                      recyclerView.setVisibility(View.VISIBLE);
-                                      noDataLinView.setVisibility(View.GONE);
-                                      allList.addAll(resultBean.getDataList());
-                                      shopCarAdapter.notifyDataSetChanged();
-                                  }
+                                  recyclerView.setVisibility(View.VISIBLE);
+                                  noDataLinView.setVisibility(View.GONE);
                               }
                               refrshMoney();
-
+                              // Keeps the delete-bar select-all in step with the reloaded rows.
+                              isAllSellct = imageSelcheck;
+                              delQuanXuanImage.setImageResource(isAllSellct ? R.drawable.zhifu1 : R.drawable.zhifu0);
                           }
 
                           @Override
                           public void onError(final Response response, final int code, final Exception e) {
-                              // Stops the refresh indicator; a failed page is asked again on
-                              // the next pull, and the list stays as it was.
+                              // Stops both indicators, marking a load-more as failed; a failed
+                              // page is asked again on the next pull, and the list keeps what it
+                              // holds.
                               smartRefreshLayout.finishRefresh();
+                              smartRefreshLayout.finishLoadMore(false);
                               if (nowPageIndex > 1) {
                                   nowPageIndex--;
                               }
@@ -582,7 +619,10 @@
                               ToastFactory.getToast(getActivity(), resultBean.getResultNote()).show();
                               //发送通知改变购物车
                               EventBus.getDefault().post(new MessageEvent(1, sid, null, null, null, null, null));
-                              // Reloads from page 1, which clears allList before adding.
+                              // Reloads from page 1, which clears allList before adding. The rows
+                              // ticked now are the ones just deleted, so remembering them drops
+                              // older remembered ticks without re-ticking anything.
+                              rememberSelection();
                               nowPageIndex = 1;
                               getDataList(SPTool.getSessionValue("uid"), SPTool.getSessionValue("sid"), String.valueOf(nowPageIndex), "10");
                           }
